The pollen playback bar can show the wrong time and ask the map for it. When the pollen layer is refreshed, the bar goes back to the time at which it was last started, so a bar left open for a while displays an old clock time and requests data for a past hour. Refreshing should bring the bar to the current moment, whether or not it is visible. Separately, a gauge offset longer than about 24 days lands on a wrong date; every offset should give the correct time. Starting should otherwise behave as it does now.

The bar works from two values: a base time and an offset in milliseconds from the gauge. setPollenTime adds them, writes the result to the label and passes the same instant, in another format, to the pollen manager. If either the base or the sum is wrong, the label and the requested map time are wrong together, and nothing on the bar reveals it. I see one fault in each half, and both have the same visible effect, so I treat them as one problem.

The first fault is in refreshPollen. It returns the gauge to its default index, invalidates it, refreshes the manager and calls setPollenTime(0). It never touches baseTime, and its comment says outright that it reuses the one from the last initView or startPollen. An offset of 0 therefore means the moment the bar was last started, not the moment of the refresh. Someone who refreshes wants current data, and the longer the bar has been open, the further it is from that.

Take a bar started at 10:58 and refreshed at 11:20. Today startPollen sets the base to 10:58, and refreshPollen then formats 10:58 plus 0, so the label reads 10:58 again. Judging by the name yyyyMMddHH00, the manager gets a string for the 10:00 hour. With the base renewed on refresh, the label reads 11:20 and the manager is given the 11:00 hour. Even a refresh a few minutes after the start can cross an hour boundary and choose the wrong data.

The second fault is the cast in setPollenTime. The gauge reports a long, but Calendar.add takes an int, so the offset is narrowed before it is added. Anything above 2147483647 milliseconds, a little under 25 days, wraps. An offset of 30 days is 2592000000, which becomes -1702967296 after the cast, so the bar goes back more than 19 days instead of forward 30. The gauge probably never reaches that range today, but the listener's signature allows it, and only a comment guards against it.

For the sum I drop Calendar and build a Date from baseTime.getTime() plus the offset. Both are long, so 30 days stays 30 days. For offsets that fit in an int the outcome is the same as now, because adding milliseconds to a Calendar moves the instant by exactly that amount, across a daylight saving change as well. The formatter already receives a Date from getTime(), so its argument type does not change. Calendar has no other use here, so its import goes too.

I consider splitting the offset into days and a remainder and adding each to the Calendar. That avoids the overflow, but adding calendar days follows local wall-clock rules, so it could shift the result by an hour around a clock change. Rejecting large offsets would merely turn a wrong time into an error. Plain long addition is shorter and leaves no limit that the comment has to warn about.

For the refresh, the tempting shortcut is to have refreshPollen call startPollen. That does not work, because startPollen returns at once when the bar is not visible, while refreshPollen deliberately runs regardless of visibility. A hidden bar would then stop refreshing the manager. It would also leave out the invalidate call and the manager's refresh between resetting the gauge and setting the time. So I share only what the two methods truly have in common, renewing the base and returning the gauge to its default, in one small private method.

The order inside that method matters. selectDefaultIndex may well notify the gauge's listener, and the listener calls setPollenTime with whatever offset it is given. If the base were replaced after the gauge moved, such a notification would briefly send the manager a time counted from the old base. startPollen already assigns the base first, and I keep that order for both callers. The explicit setPollenTime(0) still comes last, so the final state does not depend on whether the gauge notifies.

In refreshPollen I leave the invalidate and the manager's refresh where they are relative to setPollenTime(0). The manager is still refreshed first and given its time afterwards. Whether refresh itself loads something for the previously set time is a question for the manager, and it still has to be checked if that proves wasteful. Changing the sequence here would be a guess, and the wrong time is cured without it. stopPollen needs nothing, since it never reads the base.

A refresh while the bar is hidden now moves the base as well. That seems right to me: the manager receives a time in that case today, and it should be a current one. If startPollen runs later with the bar visible, it takes a fresh base again, so nothing is left over. If startPollen runs while the bar is hidden, it still returns before touching the base or the gauge, exactly as now. initView keeps setting a first base, because a gauge change can arrive before either method has run.

Several comments turn false and have to follow. The class header says that refreshPollen keeps the existing base, the note in refreshPollen says the same, the one on setPollenTime warns about the int range, and the one in initView credits only startPollen with replacing the base. I also describe baseTime at its declaration, because its meaning, the instant at offset 0, is what both faults turn on, and the conditions for replacing it now involve two methods.

A test should pin down the refresh first: initialise the view, put the base two hours back, call refreshPollen and check that the label and the string given to the manager match the current time, once with the bar visible and once hidden. It should allow for the minute or hour turning over between the call and the check. A second case drives the gauge's listener with a 30-day offset and expects the date 30 days ahead, beside a one-hour offset that gives what it gives today. A third confirms that startPollen on a hidden bar sends nothing.

@@ -3,8 +3,8 @@
  * added to a base Date to update both the time label and the time string sent to the root view's
  * pollen manager. setMapPartsRootView and initView must be called before the other methods, since
  * they supply the root view, the child views and the base time those methods read. startPollen
- * acts only while the bar is visible and resets the base time to now, whereas refreshPollen keeps
- * the existing base.
+ * acts only while the bar is visible, whereas refreshPollen acts in either case. Both reset the
+ * base time to now, so offset 0 stands for the moment of the last start or refresh.
  */
 package com.sysazo.infrastructure.ntcomponent.maps.mapparts.view.map.subparts;
 
@@ -21,7 +21,6 @@
 import lib.shared.mapparts.engine.main.view.MapPartsRootView;
 import lib.shared.utility.common.DateFormatType;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +33,10 @@
     private TextView timeText;
     private PollenTimeGageView timeGageView;
 
+    /**
+     * The instant at gauge offset 0. Set by initView, then replaced by each startPollen that runs
+     * while the bar is visible and by each refreshPollen.
+     */
     private Date baseTime;
 
     public PollenControllerLayout(final Context context, final AttributeSet attrs) {
@@ -41,19 +44,17 @@
     }
 
     /**
-     * The offset is narrowed to int before being added, so it must stay within the int millisecond
-     * range of about 24.8 days. The manager receives the same instant formatted with the
-     * yyyyMMddHH00 type, not the label's HH_mm_colon type.
+     * Selects the instant that lies the given offset after the base time. The sum is taken in long
+     * arithmetic, so long offsets keep their full value. The manager receives the same instant
+     * formatted with the yyyyMMddHH00 type, not the label's HH_mm_colon type.
      */
     private void setPollenTime(final long milliSeconds) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(baseTime);
-        calendar.add(Calendar.MILLISECOND, (int) milliSeconds);
+        final Date selectedTime = new Date(baseTime.getTime() + milliSeconds);
 
-        final String timeLabel = DateFormatType.format(calendar.getTime(), DateFormatType.HH_mm_colon);
+        final String timeLabel = DateFormatType.format(selectedTime, DateFormatType.HH_mm_colon);
         timeText.setText(timeLabel);
 
-        final String timeString = DateFormatType.format(calendar.getTime(), DateFormatType.yyyyMMddHH00);
+        final String timeString = DateFormatType.format(selectedTime, DateFormatType.yyyyMMddHH00);
         mapPartsRootView.getPollenManager().setTime(timeString);
     }
 
@@ -85,26 +86,41 @@
                 // 使用しない
             }
         });
-        // Initial base time; startPollen replaces it with a fresh one each time it runs while
-        // visible.
+        // Initial base time, for gauge changes that arrive before the first start or refresh.
+        // startPollen (while visible) and refreshPollen replace it with a fresh one each time.
         baseTime = new Date();
     }
 
+    /**
+     * Makes the current moment the base time and returns the gauge to its default position. The
+     * base is replaced first, so that any change the gauge reports on the way is already counted
+     * from the new base.
+     */
+    private void rebaseToNow() {
+        baseTime = new Date();
+        timeGageView.selectDefaultIndex();
+    }
+
+    /**
+     * Starts from the current moment. Does nothing while the bar is not visible; the base time
+     * then stays as it was.
+     */
     public void startPollen() {
         if (getVisibility() != VISIBLE) {
             return;
         }
-        baseTime = new Date();
-        timeGageView.selectDefaultIndex();
+        rebaseToNow();
         // An offset of 0 selects the base time itself, so the label shows the moment startPollen
         // ran.
         setPollenTime(0);
     }
 
+    /**
+     * Refreshes the pollen manager and moves the bar to the current moment. Unlike startPollen,
+     * this runs regardless of visibility.
+     */
     public void refreshPollen() {
-        // Unlike startPollen, this runs regardless of visibility and reuses the base time from the
-        // last initView or startPollen.
-        timeGageView.selectDefaultIndex();
+        rebaseToNow();
         timeGageView.invalidate();
         mapPartsRootView.getPollenManager().refresh();
         setPollenTime(0);
